When someone sets up a weekly recording, the weekday always starts on Monday, whatever date was picked. A new recording defaults to today's date, so choosing "weekly" on a Wednesday gives a Wednesday date and a Monday interval. The user has to notice this and fix it by hand. Changing the date afterwards does not help either.

Until the user picks a weekday themselves, a weekly recording should default to the weekday of the chosen date and keep following the date when it changes. A weekday the user picked, or one restored from an existing recording, must be kept.

Today the weekly interval is just an index into the weekly label array, numbered 0 to 6 from Monday. The only place that gives it a value besides createInstance and the interval picker is setSelectedRepeatMode. On a real mode change it sets mSelectedRepeatInterval to 0. For daily mode that means REPEAT_ALL_DAYS, which is a fair default. For weekly mode it means Monday, which has nothing to do with the rest of the dialog.

The date the user sees sits on the same start page as that interval, and in weekly mode it is the date the series starts from. For a new recording it is filled from the current time in onCreate. So the mismatch appears at once: open the dialog on a Wednesday, choose weekly, and the summary shows a Wednesday date and a Monday interval. The date picker's listener only stores mDate, so picking another date does not move the weekday either.

What I want is for the weekly index to follow the date by default. Joda numbers getDayOfWeek from Monday as 1 to Sunday as 7. The label index is Monday-first from 0, so the conversion is just getDayOfWeek() minus 1. That gives a value from 0 to 6, always inside the weekly label array. I put this conversion in a small helper next to setSelectedRepeatMode, because both the mode switch and the date listener need it. The createInstance comment already explains how toRecording maps the index back to the Sunday-zero cron day by adding 1 and taking mod 7. The helper's output fits that mapping directly.

Following the date must stop once the user has expressed a preference. Otherwise picking Friday in the interval picker and then adjusting the date would silently undo the choice. So I keep one boolean that records whether the interval was picked explicitly. The interval picker's value listener sets it to true. That listener only fires on user interaction: NumberPicker.setValue, which showIntervalPage uses to preload the stored index, does not notify the listener. So merely opening and closing the interval page leaves the date in charge. That seems right, since the user has confirmed nothing.

The flag has to be cleared wherever the interval is reset. setSelectedRepeatMode already resets the interval only when the mode really changes; re-applying the current mode from onViewCreated keeps it. I clear the flag in that same branch. Switching daily to weekly, or weekly to daily and back, therefore starts again from the date's weekday. Leaving it set would carry a daily index such as REPEAT_WEEKENDS over as if it were a chosen weekday. In that same branch, weekly mode gets the weekday from the date and every other mode keeps getting 0. mDate is never null there, because onCreate fills it before the view exists.

Editing needs care. createInstance restores the weekday from recording.weekdays[0], and that is the user's earlier decision. The date it restores comes from the last child recording or the start time, which need not fall on that weekday. Without care, the first date change while editing would replace the stored weekday. So createInstance marks the interval as chosen in its weekly branch. For daily and no-repeat recordings the flag makes no difference until the mode changes, and that clears it anyway, so those branches stay as they are.

The date listener checks two things before touching the interval: the current mode is weekly, and the flag is false. The mode check matters because mSelectedRepeatInterval means different things per mode. Writing a weekday index such as 5 into it while in daily mode would point past the three-entry daily array the moment updateFieldsFor indexed it. showDatePage may make the picker call back with the date it already has. In that case the listener just computes the same index again, or does nothing when the flag is set, so that callback is harmless.

I considered simpler routes. One is to derive the weekday from mDate only in toRecording and drop the weekly interval page. That would take away the user's ability to pick a weekday that differs from the start date, which the dialog supports today, and it would change what existing weekly recordings look like in edit mode. Another is to sync only on the mode switch and ignore later date changes. That is half the fix, because the most natural order of use is to pick a mode first and a date second. The flag-based approach covers both orders and keeps explicit choices.

Some comments become false and must be corrected. The note in showIntervalPage says setSelectedRepeatMode resets the interval to 0 on every mode change so the index stays in range. It now resets either to 0 or to a date-derived index that is still in range for weekly. The opening comment of setSelectedRepeatMode, which describes the reset, needs the same correction. The field's own documentation, 0–6 Monday-first for weekly, stays true.

A worked example: a new recording on Wednesday 15 May 2024, where getDayOfWeek returns 3. Now, choosing weekly stores index 0, the summary shows the Monday label, and toRecording produces weekdays {1}. After the change, the index becomes 2, the Wednesday label is shown, and toRecording yields {(2 + 1) % 7}, which is {3}. If the user then picks Sunday 19 May, getDayOfWeek is 7 and the index becomes 6, which maps back to {0}. If the user had scrolled the interval picker to Friday (index 4) before changing the date, the index stays 4 and the recording remains a Friday series.

Callers are unaffected in signature. The controller still creates the fragment directly or through createInstance and still reads toRecording. The only visible difference is the default weekday a new weekly recording gets, and that it follows the date. Recording type, duration, privacy and the daily day sets are built exactly as before.

A test should cover these cases. A fresh fragment switched to weekly should have an interval equal to the date's day of week minus 1, for a Monday and for a Sunday date. A date change in weekly mode should move the interval while no pick was made, and should leave it alone after one. A date change in daily mode should not touch the daily index. A weekly recording passed through createInstance should keep its stored weekday after the date changes. Going weekly, then daily, then weekly should recompute the weekday from the current date.

@@ -109,6 +109,12 @@
      * Monday-first for weekly.
      */
     private int mSelectedRepeatInterval;
+    /**
+     * True once the interval was picked by hand (or restored from an existing weekly recording).
+     * While false, a weekly interval follows the weekday of mDate. Cleared whenever
+     * setSelectedRepeatMode resets the interval.
+     */
+    private boolean mIntervalChosen;
 
     private ViewGroup mFields;
     private TextView mChannelField;
@@ -180,6 +186,9 @@
             }
         } else if (recording.repeatsWeekly()) {
             fragment.mSelectedRepeatMode = R.id.mode_repeat_weekly;
+            // The stored weekday is the user's earlier choice, so later date changes must not
+            // replace it.
+            fragment.mIntervalChosen = true;
             // weekdays start on Sunday (0), the interval index starts on Monday;
             // toRecording() maps it back by incrementing with 1 and mod 7.
             int day = recording.weekdays[0];
@@ -420,6 +429,11 @@
             @Override
             public void onDateChanged(QLVDatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 mDate = new LocalDate(year, monthOfYear, dayOfMonth);
+                // While no weekday has been picked by hand, a weekly recording follows the date.
+                // Other modes are left alone, their interval indexes a different label array.
+                if (mSelectedRepeatMode == R.id.mode_repeat_weekly && !mIntervalChosen) {
+                    mSelectedRepeatInterval = weeklyIntervalFor(mDate);
+                }
             }
         });
         mDatePicker.setHeaderVisible(false);
@@ -456,6 +470,9 @@
                 // The picker range is rebuilt per mode in showIntervalPage, so newVal is always an
                 // index into the current mode's label array.
                 mSelectedRepeatInterval = newVal;
+                // Only user interaction gets here (setValue doesn't notify), so from now on the
+                // date no longer drives the weekly interval.
+                mIntervalChosen = true;
             }
         });
 
@@ -527,7 +544,8 @@
         mIntervalPicker.setDisplayedValues(labels);
         mIntervalPicker.setWrapSelectorWheel(false);
         // mSelectedRepeatInterval must lie within 0 to labels.length - 1 here.
-        // setSelectedRepeatMode resets it to 0 on every mode change for that reason.
+        // setSelectedRepeatMode resets it on every mode change for that reason: to 0, or for
+        // weekly to the date's weekday index, which is always within 0 to 6.
         mIntervalPicker.setValue(mSelectedRepeatInterval);
 
         showPageById(R.id.page_interval);
@@ -623,11 +641,19 @@
     }
 
 
+    // Maps a date to its index in the Monday-first weekly interval labels
+    private int weeklyIntervalFor(LocalDate date) {
+        // Joda numbers days from Monday (1) to Sunday (7). Example: a Wednesday gives 2, a Sunday
+        // gives 6.
+        return date.getDayOfWeek() - 1;
+    }
+
     // UI update
     private void setSelectedRepeatMode(int mode) {
         // The field order is applied first, then the interval is reset only on a real mode change,
         // so reapplying the current mode in onViewCreated keeps an interval restored by
-        // createInstance.
+        // createInstance. A weekly reset starts on the weekday of the chosen date, every other
+        // mode starts at 0.
         switch (mode) {
             case R.id.mode_no_repeat:
                 setFieldOrder(NO_REPEAT_FIELDS);
@@ -644,7 +670,8 @@
 
         if (mSelectedRepeatMode != mode) {
             // reset repeat interval
-            mSelectedRepeatInterval = 0;
+            mSelectedRepeatInterval = mode == R.id.mode_repeat_weekly ? weeklyIntervalFor(mDate) : 0;
+            mIntervalChosen = false;
         }
 
         // The texts are updated with the new mode before it is stored. Storing it before check()
